Mapping a slot response to an image item always produces ratio strings that start with `H`, so the layout can only derive an image's height from its width. A slot shown in a row of fixed height needs the opposite, and today its caller would have to rewrite the string after mapping. Let the caller of `toImageItem` choose whether the height or the width is derived, and apply that choice to both the primary and the fallback size. Calls that state no choice must keep getting exactly the strings they get now, and URLs without usable dimensions must still give no ratio.

`toImageItem` reads `wid` and `hei` from `surl` and from `url`, and turns each pair into a string such as `H,400.0:300.0`. The `H` is a literal inside both string templates, and the function takes no arguments, so a caller has no influence on it. The form is the one that ConstraintLayout uses for a dimension ratio, where the letter names the side to be computed and the numbers are width and height. With `H`, the width comes from the constraints and the height follows from it.

That suits an image that fills the width of its parent. It does not suit an image in a strip of fixed height, where the height is given and the width should follow. ConstraintLayout expresses that case with `W` in front of the same two numbers. The mapper already has everything it needs to build that string, so the only thing missing is a way for the caller to say which side is wanted.

I could leave the mapper alone and let such a caller replace the first character of `primarySize` and `fallbackSize`. That would spread knowledge of the string format outside the mapper, and every such caller would have to handle two nullable strings. A Boolean parameter would work too, but `toImageItem(true)` says nothing at the call site. A small enum with `HEIGHT` and `WIDTH`, each carrying its prefix, reads clearly and rules out any letter the layout would not understand. It has to be public, because `toImageItem` is public and exposes it in its signature.

The parameter defaults to `HEIGHT`, so a Kotlin call without arguments still compiles and still gets the `H` form. A default value alone would remove the JVM method that takes only the receiver, which matters to any Java code that calls the mapper, so I also put `@JvmOverloads` on the function. One thing is left to check: a function reference to `toImageItem` that is stored without an expected type would now have a second parameter in its type. That is probably rare, but a compile of the whole program settles it.

The two branches read the parameters and format the ratio with the same statements. If I only swapped the literal, the prefix logic would stand twice and the two sizes could drift apart later. I therefore move reading `wid` and `hei` and building the string into one private extension on `UrlQuerySanitizer`, which receives the chosen side. Each branch keeps its own null check and its own sanitizer setup, because the option does not touch those. The comment about Doubles moves along with the code it explains and now mentions the prefix, and the header comment, which describes only the `H` form, has to mention both.

Take a `surl` whose query is `wid=400&hei=300`. Under the present lines `primarySize` is `H,400.0:300.0`, whatever the caller needs. Under the new lines it is the same string when no side is passed or when `HEIGHT` is passed, and `W,400.0:300.0` when `WIDTH` is passed. The numbers keep their order, width first, because the prefix changes which side is computed and not what the two numbers mean.

With a query of only `wid=400`, `height` is null. `safeLet` then yields null today, as the existing comment implies, and the same call with the same nullable values does so for either side afterwards. A non-numeric value such as `hei=auto` ends the same way through `toDoubleOrNull`. I add no rule for a zero dimension: `wid=0` is formatted as `0.0` now and still will be, since that is a separate question from which side is derived.

A test should pin the default first: a response with dimensions in both URLs gives two `H` strings when nothing is passed. The same response mapped with `WIDTH` should give two `W` strings with unchanged numbers, and the two URLs should carry different dimensions so that a mix-up between primary and fallback shows. A third case with `hei` missing from one URL should give null for that size only. Since `UrlQuerySanitizer` is an Android class, these tests probably need Robolectric or a device. Whether the code that displays an image item passes the ratio string on unaltered should be checked before a screen relies on `WIDTH`.

@@ -2,8 +2,9 @@
  * Maps a slot response to an image item or, when enough video data is present, to a video item.
  * For images, the small URL (surl) and the regular URL are each parsed for wid and hei query
  * parameters. Those two values become a ratio string of the form H,width:height when both parse as
- * numbers. The video mapping only checks that an id pair or a fallback image pair is complete
- * before copying the fields across.
+ * numbers, or W,width:height when the caller asks for the width to be derived. The video mapping
+ * only checks that an id pair or a fallback image pair is complete before copying the fields
+ * across.
  */
 package app.aem.mapper
 
@@ -15,7 +16,31 @@
 
 import de.renrifen.mad.core.common.safeLet
 
-fun AEMSlotResponse.toImageItem(): AEMImageItem {
+/**
+ * The side of an image that the layout derives from the other side and the ratio. The prefix is the
+ * one that ConstraintLayout expects in a dimension ratio.
+ */
+enum class AEMRatioSide(val prefix: String) {
+    HEIGHT("H"),
+    WIDTH("W")
+}
+
+private fun UrlQuerySanitizer.toRatio(side: AEMRatioSide): String? {
+    val width = if (hasParameter("wid")) getValue("wid").toDoubleOrNull() else null
+    val height = if (hasParameter("hei")) getValue("hei").toDoubleOrNull() else null
+    // The values are Doubles, so wid=400&hei=300 gives H,400.0:300.0 for HEIGHT; a missing or
+    // non-numeric value yields a null width or height.
+    return safeLet(width, height) { width, height ->
+        "${side.prefix},${width}:${height}"
+    }
+}
+
+/**
+ * The ratio side applies to both the primary and the fallback size. Use WIDTH where the height of
+ * the image is fixed by the layout.
+ */
+@JvmOverloads
+fun AEMSlotResponse.toImageItem(ratioSide: AEMRatioSide = AEMRatioSide.HEIGHT): AEMImageItem {
     val primarySize = if (surl != null) {
         val sanitizedUrl = UrlQuerySanitizer().apply {
             // Without this, the sanitizer would not keep unregistered parameters such as wid and
@@ -24,13 +49,7 @@
         }.apply {
             parseUrl(surl)
         }
-        val width = if (sanitizedUrl.hasParameter("wid")) sanitizedUrl.getValue("wid").toDoubleOrNull() else null
-        val height = if (sanitizedUrl.hasParameter("hei")) sanitizedUrl.getValue("hei").toDoubleOrNull() else null
-        // The values are Doubles, so wid=400&hei=300 gives H,400.0:300.0; a missing or non-numeric
-        // value yields a null width or height.
-        safeLet(width, height) { width, height ->
-            "H,${width}:${height}"
-        }
+        sanitizedUrl.toRatio(ratioSide)
     } else null
 
     val fallbackSize = if (url != null) {
@@ -39,11 +58,7 @@
         }.apply{
             parseUrl(url)
         }
-        val width = if (sanitizedUrl.hasParameter("wid")) sanitizedUrl.getValue("wid").toDoubleOrNull() else null
-        val height = if (sanitizedUrl.hasParameter("hei")) sanitizedUrl.getValue("hei").toDoubleOrNull() else null
-        safeLet(width, height) { width, height ->
-            "H,${width}:${height}"
-        }
+        sanitizedUrl.toRatio(ratioSide)
     } else null
 
     return AEMImageItem(altText, surl, url, primarySize, fallbackSize)
